Loading the rows that belong to the keys of a LongSparseArray is left half done in StringHelpers. It can prepare a statement with one placeholder per entry and bind one key at a time, but callers must write the binding loop, stepping, closing and matching of rows to keys themselves. A large map also puts every key into one statement, which older SQLite versions refuse. We want to load rows for all keys of a map of any size, either one value per key or a list per key, with statements always closed. Existing helpers must behave as they do today.

The SQL side of StringHelpers consists of two small steps. appendAndResolve writes one question mark per map entry into the builder, appends sql and prepares the whole text. setAndSum binds the key stored at one position of the map and returns keyB + limit. Everything between those steps, and everything after them, is left to whoever calls them.

That remainder is not trivial. A caller has to loop over the positions, keep the parameter index in step with them, advance the statement, find out which key each row belongs to, store the result and close the statement even when something throws. None of this depends on the particular table, so it belongs next to the two helpers that already do the first part.

The second problem is size. appendAndResolve passes map.size() straight to appendPlaceholders, so the number of parameters grows with the map without any bound. SQLite before 3.32.0 accepts at most 999 parameters by default, and many Android devices carry such a version. A map with 2,500 entries produces a statement with 2,500 question marks today, and prepare fails on those devices.

I cannot solve this inside appendAndResolve. It returns a single SQLiteStatement, and a map that needs three statements does not fit that return type. Truncating the placeholders would silently drop keys, and throwing earlier would only change the error. So its contract stays as it is, its comment states the limit, and the batched work goes into a new function, forEachRowByKey, which owns its statements from prepare to close.

The batching itself is simple. With a limit of 999, the 2,500 entries are covered by positions 0 to 998, then 999 to 1997, then 1998 to 2499. That gives three statements with 999, 999 and 502 parameters. Each one starts from a fresh StringBuilder holding the opening SQL, because appendAndResolve's way of appending to a given builder would carry the first batch's text into the second.

For binding I want to reuse setAndSum instead of repeating its bindLong call. If I pass the same index as keyA and keyB and 1 as limit, it binds the key and returns the next index. bindKeyRange does that over a range of positions and returns the first index it has not used. With keys 4, 7 and 9 and a first index of 1, it binds 4 to parameter 1, 7 to parameter 2 and 9 to parameter 3, and returns 4. An empty range returns the first index unchanged.

The placeholder and prepare code is needed by both paths, so I move it into a private prepareWithPlaceholders that takes a count instead of a map. appendAndResolve calls it with map.size(). For a builder holding "SELECT * FROM t WHERE id IN (", a map of three entries and sql of ")", the prepared text is "SELECT * FROM t WHERE id IN (?,?,?)" both before and after. The builder still ends up holding that text, and a null sql is still appended as the text null.

Rows have to be matched to keys by value, because a query does not return them in parameter order and a key may have no row or several. I take the name of the key column and resolve it with getColumnIndexOrThrow from the same Room package as appendPlaceholders. A bare column index would be a little cheaper, but it would silently read the wrong column after someone reorders the select list. A name that the query does not return throws instead, and since the lookup sits inside the try block, the statement is closed in that case as well.

On top of that loop I want two small entry points, one for each common shape of relation. addRowsByKey adds each value to the list already stored under its key. putRowsByKey replaces the value stored under its key, so the last row wins if a key has several. Both skip rows whose key the map does not hold, and they skip them before calling read, so no object is built only to be thrown away. In putRowsByKey the check is containsKey and not a null test, because a map for single values may well hold null as its starting value.

Splitting the query has consequences that the comments need to state. An ORDER BY in the closing SQL now sorts only within a batch. For the list case this does no harm, because every row of one key comes from the same statement and so keeps its order within that key's list. A LIMIT would apply per batch, so it does not give a limit for the whole map. The SQL also must not contain parameters of its own, because the keys are bound from index 1 and nothing else is bound.

Several statements also mean several reads. If another connection writes between two batches, the later batch can see newer data than the earlier one. I do not open a transaction here, since the caller probably already runs inside one, and starting one in a helper could collide with it. The comment says that a caller who needs one consistent view has to provide the transaction.

The loop works with positions in the map, so the map's keys must not change while it runs. Putting a new value under an existing key leaves the positions alone, and that is the only change putRowsByKey makes. Adding to a list does not touch the map at all. I could copy the keys into a LongArray first to allow arbitrary changes, but neither entry point needs that, and a sentence in the comment is enough. An empty map prepares nothing and returns at once, which also avoids running a query with an empty IN list.

Existing signatures and results stay the same, and the file comment gains the batched reads and the maps that are now changed in place. The 999 limit is a private constant with its reason beside it, so nobody has to guess where the number comes from.

Tests should pin the batch borders with maps of 0, 999, 1,000 and 2,500 entries, which must lead to 0, 1, 2 and 3 prepared statements. They should also check that a key in the last batch gets its rows, that rows with an unknown key never reach read, that list order follows ORDER BY within a key, and that the statement is closed when read throws. A check that appendAndResolve still prepares the same text for three entries and for none protects the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that each combine a few calls. They cover string and StringBuilder
- * joins, BouncyCastle algorithm registration, Room placeholder SQL and binding, Compose group and
- * remembered-value calls, layout inflation and Parcel writes. Builders and composers passed in are
- * changed in place. Methods that append to a given builder and return text return its whole
+ * joins, BouncyCastle algorithm registration, Room placeholder SQL, key binding and batched reads
+ * by key, Compose group and remembered-value calls, layout inflation and Parcel writes. Builders
+ * and composers passed in are changed in place, and so are the maps given to addRowsByKey and
+ * putRowsByKey. Methods that append to a given builder and return text return its whole
  * content. String + and StringBuilder.append write a null String as the text null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.collection.LongSparseArray
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Date
@@ -32,6 +34,12 @@
 import androidx.compose.runtime.Updater
 
 public object StringHelpers {
+    /**
+     * The most keys bound to one statement. SQLite before 3.32.0 accepts at most 999 parameters
+     * by default, and many devices carry such a version.
+     */
+    private const val MAX_BOUND_KEYS = 999
+
     @JvmStatic
     public fun appendFour(
         sb: StringBuilder,
@@ -96,7 +104,8 @@
 
     /**
      * value is a position in map, not a key: the key stored at that position is bound to parameter
-     * keyA. The returned keyB + limit does not depend on the binding.
+     * keyA. The returned keyB + limit does not depend on the binding. bindKeyRange does this for
+     * a whole run of positions.
      */
     @JvmStatic
     public fun setAndSum(
@@ -109,6 +118,27 @@
     ): Int {
         stmt.bindLong(keyA, map.keyAt(value))
         return keyB + limit
+    }
+
+    /**
+     * Binds the keys at the positions from (inclusive) to to (exclusive) of map to consecutive
+     * parameters, the first of them firstIndex. Returns the index after the last one bound.
+     * Example: keys 4, 7 and 9 bound from index 1 fill parameters 1 to 3 and give 4; an empty
+     * range binds nothing and gives firstIndex.
+     */
+    @JvmStatic
+    public fun bindKeyRange(
+        map: LongSparseArray<*>,
+        stmt: SQLiteStatement,
+        firstIndex: Int,
+        from: Int,
+        to: Int,
+    ): Int {
+        var index = firstIndex
+        for (position in from until to) {
+            index = setAndSum(map, position, stmt, index, index, 1)
+        }
+        return index
     }
 
     /**
@@ -150,7 +180,9 @@
 
     /**
      * Writes one ? per map entry, separated by commas, then appends sql and prepares the whole
-     * text. A map of 3 entries adds ?,?,? and an empty map adds nothing.
+     * text. A map of 3 entries adds ?,?,? and an empty map adds nothing. The parameters are left
+     * unbound, and older SQLite versions refuse the statement when map has more than 999 entries;
+     * forEachRowByKey binds the keys and splits large maps.
      */
     @JvmStatic
     public fun appendAndResolve(
@@ -159,7 +191,19 @@
         sql: String?,
         connection: SQLiteConnection,
     ): SQLiteStatement {
-        appendPlaceholders(sb, map.size())
+        return prepareWithPlaceholders(sb, map.size(), sql, connection)
+    }
+
+    /**
+     * Appends count placeholders and then sql to sb, and prepares sb's full text.
+     */
+    private fun prepareWithPlaceholders(
+        sb: StringBuilder,
+        count: Int,
+        sql: String?,
+        connection: SQLiteConnection,
+    ): SQLiteStatement {
+        appendPlaceholders(sb, count)
         sb.append(sql)
         return connection.prepare(sb.toString())
     }
@@ -359,4 +403,86 @@
         sb.append(suffix)
         return sb.toString()
     }
+
+    /**
+     * Runs startSql + placeholders + endSql for all keys of map and calls onRow with the key and
+     * the statement for each row. The key is read from the column named keyColumn, which the query
+     * has to return. startSql usually ends with "IN (" and endSql starts with ")"; neither may
+     * hold a parameter of its own.
+     *
+     * The keys are split into batches of at most MAX_BOUND_KEYS, each with its own statement, so
+     * ORDER BY and LIMIT in endSql apply per batch. A caller that needs one consistent view over
+     * all batches has to run this inside a transaction. An empty map prepares nothing.
+     *
+     * onRow must not add keys to map or remove them, and must not keep, step or close the
+     * statement, which is closed here even when onRow throws.
+     */
+    @JvmStatic
+    public fun forEachRowByKey(
+        map: LongSparseArray<*>,
+        startSql: String,
+        endSql: String,
+        keyColumn: String,
+        connection: SQLiteConnection,
+        onRow: (Long, SQLiteStatement) -> Unit,
+    ) {
+        val size = map.size()
+        var from = 0
+        while (from < size) {
+            val to = minOf(from + MAX_BOUND_KEYS, size)
+            val stmt = prepareWithPlaceholders(StringBuilder(startSql), to - from, endSql, connection)
+            try {
+                bindKeyRange(map, stmt, 1, from, to)
+                val keyIndex = getColumnIndexOrThrow(stmt, keyColumn)
+                while (stmt.step()) {
+                    onRow(stmt.getLong(keyIndex), stmt)
+                }
+            } finally {
+                stmt.close()
+            }
+            from = to
+        }
+    }
+
+    /**
+     * Loads a list per key: each row is turned into a value by read and added to the list that map
+     * already holds under the row's key. Rows of one key keep the order of the query. A row whose
+     * key has no list is skipped without calling read. The SQL follows the rules of
+     * forEachRowByKey.
+     */
+    @JvmStatic
+    public fun <T> addRowsByKey(
+        map: LongSparseArray<out MutableList<T>>,
+        startSql: String,
+        endSql: String,
+        keyColumn: String,
+        connection: SQLiteConnection,
+        read: (SQLiteStatement) -> T,
+    ) {
+        forEachRowByKey(map, startSql, endSql, keyColumn, connection) { key, stmt ->
+            map[key]?.add(read(stmt))
+        }
+    }
+
+    /**
+     * Loads one value per key: each row is turned into a value by read and replaces what map holds
+     * under the row's key, so the last row of a key wins. Keys without a row keep their value,
+     * which may be null. A row whose key is not in map is skipped without calling read. The SQL
+     * follows the rules of forEachRowByKey.
+     */
+    @JvmStatic
+    public fun <T> putRowsByKey(
+        map: LongSparseArray<T>,
+        startSql: String,
+        endSql: String,
+        keyColumn: String,
+        connection: SQLiteConnection,
+        read: (SQLiteStatement) -> T,
+    ) {
+        forEachRowByKey(map, startSql, endSql, keyColumn, connection) { key, stmt ->
+            if (map.containsKey(key)) {
+                map.put(key, read(stmt))
+            }
+        }
+    }
 }
